The schematic test only covers a panel holding three cells, and it gathers the required items into a map with plain `put`. A requirement list that names the same item twice can slip through, for example two inductor stacks of 2 each. Nothing checks an empty panel either. Both checks are wanted: every item should be listed once, and a panel with no cells should need no cell items and copy no cells.

The second test places two inductors and one lever, then asks the panel's block-entity schematic requirement for its stacks. It folds them into a `HashMap<Item, Integer>` with `needed.put(r.stack().getItem(), r.stack().getCount())` and compares the result with `{inductor=2, lever=1}`. The comment next to the call admits that `put` overwrites. Only the last stack for each item survives into the map. So the check shows that the last inductor stack counts 2, but it does not show that it is the only inductor stack. If the requirement listed inductor×2, lever×1, inductor×2, a schematic cannon would be asked for four inductors, yet the map would still hold `{inductor=2, lever=1}` and the test would pass.

The fix uses what `put` already returns. `HashMap.put` gives back the previous value for the key, or null if there was none. If I wrap the existing call in `assertNull`, every item has to appear exactly once. The final map comparison stays unchanged, so counts and item set are still pinned. I considered summing counts with `merge` instead. That would weaken the test: a split requirement of inductor×1 plus inductor×1 would then pass, although the old test rejects it (its map ends at inductor=1). The `assertNull` form rejects both the duplicate and the split case. The message is a `Supplier<String>`, so the item name is only formatted when the assertion fails, and `r` is effectively final in the enhanced for loop, so the lambda compiles. The comment about overwriting becomes false and has to be reworded.

For the example in the test, the stacks come back as inductor×2 and lever×1. Each `put` returns null and the map ends as `{inductor=2, lever=1}`, both now and afterwards. For the hypothetical list inductor×2, lever×1, inductor×2, the present lines pass. The new lines fail at the third stack, because `put` returns 2.

The second gap is the empty panel. Nothing shows that the requirement stays empty when no cells are placed, or that `writeSafe` still copies the panel data without inventing cells. I add a separate test that reuses the same calls. It asks for the required items and expects an empty list; `assertEquals(List.of(), ...)` works because `List` equality ignores the implementation. It then writes into a tag that already holds "kept", and expects exactly `saveWithFullMetadata(null)` plus "kept". Finally it checks that the "cells" list is empty. `getList` returns an empty list when the key is absent, so that last check holds whether the panel writes an empty list or omits it, and the full-tag comparison pins down which.

The new test relies on `panel` starting without cells for each test. JUnit makes a fresh instance per method, and `PanelCase` probably builds the panel before each test, so this should hold. Nothing else in the file needs to change. The first test is untouched, and the imports already cover `List`, `CompoundTag`, `Tag` and the registries used.

@@ -87,9 +87,10 @@
                 .getRequiredItems(panel, panel.getBlockState()).getRequiredItems()) {
             // Every requirement consumes its items rather than only using them.
             assertEquals(ItemRequirement.ItemUseType.CONSUME, r.usage());
-            // put overwrites, so inductor=2 passes only if the last inductor stack counts 2, as
-            // one merged stack does.
-            needed.put(r.stack().getItem(), r.stack().getCount());
+            // Stacks of the same item must be merged into one requirement, so no item may be
+            // listed twice; a second stack would otherwise silently overwrite the first here.
+            assertNull(needed.put(r.stack().getItem(), r.stack().getCount()),
+                    () -> "more than one stack required for " + r.stack().getItem());
         }
         assertEquals(Map.of(inductor, 2, lever, 1), needed);
 
@@ -104,4 +105,21 @@
         // Each of the three placed cells gets one compound in the "cells" list.
         assertEquals(3, tag.getList("cells", Tag.TAG_COMPOUND).size());
     }
+
+    @Test
+    void schematicOfEmptyPanelNeedsNoCellItemsAndCopiesNoCells() {
+        BlockEntityType<?> type = Registration.REDSTONE_PANEL_TILE.get();
+        // With no cells placed, the panel's block entity asks for no cell items at all.
+        assertEquals(List.of(), SchematicRequirementRegistries.BLOCK_ENTITIES.get(type)
+                .getRequiredItems(panel, panel.getBlockState()).getRequiredItems());
+
+        CompoundTag tag = new CompoundTag();
+        tag.putString("kept", "yes");
+        SafeNbtWriterRegistry.REGISTRY.get(type).writeSafe(panel, tag, null);
+        CompoundTag expected = panel.saveWithFullMetadata(null);
+        expected.putString("kept", "yes");
+        assertEquals(expected, tag);
+        // The copied panel data holds no cell compounds.
+        assertTrue(tag.getList("cells", Tag.TAG_COMPOUND).isEmpty());
+    }
 }
